When a reader pinches to zoom a page in the nested web view, the second finger takes over tracking, so its vertical movement is offered to the enclosing nested scrolling parent as if it were a scroll. A collapsing header can then shift in the middle of a zoom.

Screens should be able to opt in to having only one-finger gestures drive the parent. With that on, the parent's scroll ends when another finger lands and starts afresh once a single finger remains, and ancestors leave the pinch alone. Screens that do not opt in must behave as today.

The view treats a gesture as belonging to one active pointer. When a further finger lands, ACTION_POINTER_DOWN in onTouchEvent sets lastTouchY to where that finger touched and makes it the active pointer. From then on ACTION_MOVE looks that pointer up and computes its delta from it. Nothing there asks how many fingers are on the glass, so a pinch looks the same as a drag by the newest finger.

Take the numbers already used beside the delta calculation. Suppose the second finger of a pinch lands at y 500 and moves to y 460. lastTouchY minus y gives 40, and the parent gets first refusal on those 40 pixels in pre-scroll. The user meant to zoom, yet a collapsing header may take 15 of them. When the fingers spread and close again the sign flips, so the header can wobble back and forth under the page.

The page itself does not need any of this in order to zoom. As the class comment says, every event still reaches WebView's own onTouchEvent, so the zoom and any panning that goes with it are WebView's business. Only the conversation with the parent is misplaced during a pinch, and that is the only part I want to silence.

I make it an option that is off by default. The screens in this program already differ in what they want from nested scrolling: some switch it on for their web view and one switches it off. Some may even rely on two-finger movement reaching the parent. With the new field false, holdsNestedScroll returns false and resumeNestedScroll returns at once, so neither touch method takes a new path.

The existing switch, setNestedScrollingEnabled, is the obvious alternative: a screen could turn it off while two fingers are down. That would push gesture tracking out into every screen, and it would overwrite a setting the screen chose for other reasons. The pointer count is already in the event this class receives, so the decision belongs here.

Another tempting fix is to stop the second finger from becoming the active pointer. That only moves the problem, because in a vertical pinch the first finger usually travels too, and its movement would be offered instead. Ignoring moves altogether while more than one pointer is down is the only version that covers both fingers.

So in onTouchEvent the move case leaves early when the option is on and getPointerCount is above 1. With the same pinch, from 500 to 460, the delta of 40 is never computed and nothing is dispatched. With one finger and the same two positions the count is 1, the check is false, and the parent is offered 40 exactly as before.

Skipping moves is not enough on its own, since the parent would still believe a scroll is in progress. A header caught halfway would probably stay there for the whole pinch. When a second finger lands I therefore call stopNestedScroll, which gives the parent its normal chance to settle. I also clear isBeingDragged, so an earlier one-finger drag does not carry over into what follows.

There is a less obvious consequence to cover. An ordinary drag in this view most likely asks its ancestors not to intercept once it is recognised, and a paused gesture never gets that far. Without a replacement, an enclosing scroller could notice the vertical movement and steal the pinch. The pause therefore makes that request itself through requestDisallowInterceptTouchEvent, with the usual check that a parent exists.

Resuming depends on a detail of MotionEvent: on ACTION_POINTER_UP the count still includes the finger that is leaving. Exactly 2 therefore means one finger remains, and that is the test in resumeNestedScroll. With three fingers down, lifting one reports 3, so the nested scroll stays paused; lifting the next reports 2 and starts it again.

On resuming, the remaining finger has to begin cleanly. I read lastTouchY from the active pointer after onSecondaryPointerUp has had its chance to hand over, so distance covered during the pinch cannot arrive as one large jump. I also clear the velocity tracker if there is one, because samples gathered while zooming should not feed a later fling. The drag flag is false again, so this finger probably has to pass the touch slop before it counts as a drag.

onInterceptTouchEvent needs the same rule. Its move case can take over a gesture that a child of the view is handling, and there too the fingers may be pinching. I add the pointer check to the early exit already used when no pointer is active, and I call the resume step after onSecondaryPointerUp. That matters because a reference position left over from before the pinch could otherwise start a drag as soon as one finger is left.

I keep no separate paused flag: the option and the pointer count in each event answer the question, so a cancelled gesture leaves nothing behind to reset. The price is that flipping the option in the middle of a pinch is not seamless. If it is turned off after the pause, the parent may hear nothing more until the next touch down. I state that in the setter's comment, since screens will probably set this once during setup.

A test should put the view inside a recording nested scrolling parent and send a pinch with the option on. It should see the scroll stop at the second finger, no pre-scroll calls during the moves, and a new start when one finger is left. A further small move by that finger should reach the parent only as a pre-scroll offer, and a longer one should report only movement made after the pinch. The same pinch with the option off should still offer the 40 pixels, and a three-finger case should confirm that lifting one finger does not resume early.

@@ -5,7 +5,9 @@
  * window offset. Both start a nested scroll on down and stop it on up or cancel. During a drag
  * each move is first offered to the parent, then split between what the page can scroll and a
  * leftover reported back to the parent. On release a fast enough swipe becomes a fling, and every
- * event still reaches WebView's own onTouchEvent.
+ * event still reaches WebView's own onTouchEvent. With single finger nested scrolling switched on,
+ * the nested scroll is also stopped when a second finger lands and started again when only one is
+ * left, so a pinch zoom does not move the parent.
  */
 package com.talnorix.app.ui.components;
 
@@ -58,6 +60,12 @@
     public int activePointerId = -1;
 
     /**
+     * When true, only gestures with one finger down are passed on to the nested scrolling parent;
+     * off by default, so the newest finger drives the parent.
+     */
+    private boolean singleFingerNestedScrolling = false;
+
+    /**
      * Obtained lazily, fed with offset copies of events, and recycled and set to null on up and
      * cancel.
      */
@@ -134,7 +142,8 @@
                 case MotionEvent.ACTION_MOVE:
                 {
                     final int activePointerId = this.activePointerId;
-                    if (activePointerId == -1)
+                    // A pinch is never taken over as a drag while the nested scroll is held.
+                    if (activePointerId == -1 || holdsNestedScroll(ev))
                         break;
 
                     final int pointerIndex = ev.findPointerIndex(activePointerId);
@@ -210,6 +219,7 @@
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     onSecondaryPointerUp(ev);
+                    resumeNestedScroll(ev);
                     break;
             }
 
@@ -277,6 +287,13 @@
                 if (activePointerIndex == -1)
                 {
                     Logger2.INSTANCE.log("NestedWebView","Invalid pointerId=" + activePointerId + " in onTouchEvent");
+                    break;
+                }
+
+                // WebView still gets the event below and zooms by itself; only the parent is left
+                // out until a single finger remains.
+                if (holdsNestedScroll(ev))
+                {
                     break;
                 }
 
@@ -391,6 +408,10 @@
                 final int index = ev.getActionIndex();
                 lastTouchY = (int) ev.getY(index);
                 activePointerId = ev.getPointerId(index);
+                if (holdsNestedScroll(ev))
+                {
+                    pauseNestedScroll();
+                }
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP:
@@ -398,6 +419,7 @@
                 // Read again after the handover, so the next move delta starts from the active
                 // pointer's position.
                 lastTouchY = (int) ev.getY(ev.findPointerIndex(activePointerId));
+                resumeNestedScroll(ev);
                 break;
         }
         if (velocityTracker != null)
@@ -459,6 +481,62 @@
         }
     }
 
+    /**
+     * Chooses whether only one-finger gestures drive the nested scrolling parent. When enabled, a
+     * second finger ends the parent's scroll, and a new one starts once a single finger is left.
+     * Zooming and scrolling of the page itself are not affected. Best set outside a gesture: a
+     * change made while several fingers are down may only take full effect on the next touch down.
+     */
+    public void setSingleFingerNestedScrolling(boolean enabled)
+    {
+        singleFingerNestedScrolling = enabled;
+    }
+
+    public boolean isSingleFingerNestedScrolling()
+    {
+        return singleFingerNestedScrolling;
+    }
+
+    // True while the event has more fingers down than may drive the parent.
+    private boolean holdsNestedScroll(MotionEvent ev)
+    {
+        return singleFingerNestedScrolling && ev.getPointerCount() > 1;
+    }
+
+    // Ends the parent's scroll when a further finger lands.
+    private void pauseNestedScroll()
+    {
+        isBeingDragged = false;
+        final ViewParent parent = getParent();
+        if (parent != null)
+        {
+            // No drag can start while paused, so ancestors are kept from taking the pinch here.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        stopNestedScroll();
+    }
+
+    // Starts a new nested scroll when a finger goes up and exactly one is left. Must be called
+    // after onSecondaryPointerUp, so the active pointer is one that is still down.
+    private void resumeNestedScroll(MotionEvent ev)
+    {
+        // The count still includes the finger going up, so 2 means one remains.
+        if (!singleFingerNestedScrolling || ev.getPointerCount() != 2)
+        {
+            return;
+        }
+
+        // The remaining finger starts afresh: movement made during the pinch counts neither
+        // towards the touch slop nor towards a fling.
+        lastTouchY = (int) ev.getY(ev.findPointerIndex(activePointerId));
+        isBeingDragged = false;
+        if (velocityTracker != null)
+        {
+            velocityTracker.clear();
+        }
+        startNestedScroll(SCROLL_AXIS_VERTICAL);
+    }
+
     // NestedScrollingChild
 
     @Override
